When a message comes in, the chat screen always jumps to the newest row, even if the user has scrolled up to read older messages. In a busy group this makes history almost unreadable. The list should follow new messages only while its last row is on screen; otherwise it should stay where it is. The header should then show, in front of the group name, how many new messages are still below, counting down as they scroll into view. Tapping the title should go to the first of them. Clearing all messages should also clear the count.

ChatReceiver handles an incoming message in a fixed way: it adds the message to mEMMessages, notifies the adapter, and calls lv_chatList.setSelection with chatAdapter.getCount(). That last call has no condition. Whoever is at the end of the chat sees the new message, which is right, but whoever has scrolled up is thrown to the end as well.

The screen already has the right hook for telling the two cases apart. The activity implements onScroll, and its body is empty. It is handed the first visible row, the number of visible rows and the total, so the number of rows still hidden below the list is the total minus the sum of the other two. If that is zero, the last row is on screen and following new messages is what the reader wants.

A tempting alternative is to ask the list for its last visible position inside the receiver, just before adding the message. That fails when two messages arrive before the list has been laid out again. For the second one the list still reports the old last row while the adapter already holds one row more, so a reader who is at the end would be judged to be away from it. A flag that only changes when the list reports its position doesn't have this problem: both messages see the same true value and both are followed. The same holds while the screen is in the background and no layout takes place.

So I keep a flag, isAtBottom, which starts as true, and a counter, unseenCount, which starts at zero. The receiver adds the message and notifies the adapter as before. If the flag is true it selects the end exactly as now; if not, it raises the counter and refreshes the title. Starting at true matters, because before the first layout the behaviour is then today's behaviour.

Staying in place without a word would trade one annoyance for another, since the reader would not know that the conversation has moved on. I don't want to depend on a new view in the layout for this, and tv_title is already there. Today it gets the group name once, in initView, from a local variable. I turn that variable into a field so the title can be rebuilt later, and with a zero count the text is the plain group name, as it is now.

I put the count in front of the name. The title is probably limited to one line, and a long group name would push a trailing count out of sight. The wording follows the other Chinese texts of the screen, and above 99 it shows 99+ so that the number doesn't eat the space for the name.

The counter shouldn't simply drop to zero at the end of the list; it can count down. Unseen messages are the tail of the list, so the number still unseen can never be larger than the number of rows below the screen. In onScroll I therefore lower unseenCount to that number whenever it is greater. Scrolling back up does not raise it again, because rows that have been on screen are no longer new.

Take a list of 40 rows where the reader sees rows 10 to 17, so firstVisibleItem is 10 and visibleItemCount is 8. A message arrives. Under the present lines the adapter count becomes 41, setSelection(41) runs, and rows 10 to 17 are gone from the screen. Under the new lines 22 rows were below the screen, so isAtBottom is false, no selection is made, unseenCount becomes 1 and the title reads (1条新消息) followed by the group name.

Now let the same reader collect 12 new messages, which gives 52 rows, and tap the title. The jump selects row 52 minus 12, that is row 40, which is the first new one. If eight rows fit, rows 40 to 47 are on screen and 4 remain below, so the count falls to 4. A second tap selects row 48, the list settles at its end, and the title is the bare group name again. Selecting the end straight away would have skipped messages the reader never saw, which is why I aim for the first unseen row. With nothing unseen, a tap on the title does nothing.

The title change triggered from onScroll needs some care. The list also reports its position from within its own layout pass, for example after a selection, and changing a text view there asks for a layout in the middle of a layout. I post that refresh to mHandler, and only when the count has actually changed, so a long fling doesn't flood the queue. The posted code reads the counter when it runs, so a value that has moved on in the meantime does no harm. The receiver runs outside layout and can refresh the title directly.

CLEAN_ALL_MSG needs its own treatment. It empties mEMMessages and notifies the adapter, and if the counter survived, the title would announce messages that no longer exist and a tap would compute a negative row. I set the counter to zero and the flag to true there at once, without waiting for the next layout, so a message arriving right after the clearing is followed like in a fresh chat.

A few points are judgement or still have to be checked. A last row that is only partly on screen counts as being at the end, which is lenient for tall images but keeps the rule simple. Sending a message of one's own probably still takes the list to its end elsewhere in the class, and onScroll then clears the count without further work. The list layout should not use an always-scroll transcript mode, since that would override the decision to stay; I expect it doesn't, given that the code selects the end itself.

Nothing changes for code that opens the screen. IMChattingReceive builds a plain intent for ChatActivity, and ChatMembersTest starts it through Robolectric and calls onRefresh directly; no signature either of them relies on is touched. The title does become a click target, so the id has to be added to the LKEvent list along with a case in onClick.

Tests should pin both sides of the decision. With onScroll called for 10, 8 and 40, a received message must leave the position alone and put a count of one in the title; a following onScroll for 33, 8 and 41 must bring back the bare group name once the handler has run. With onScroll for 32, 8 and 40, two messages in a row must both be followed with no count. A clear broadcast after some unseen messages must reset the title.

@@ -5,7 +5,9 @@
  * the handler cases in dataUpdating, ChatReceiver and the history loader. currentPage holds the
  * database offset of the oldest loaded message and drops by ten on each pull-to-refresh. Picked
  * images come back in onActivityResult, are compressed with Tiny and passed to SendMessage
- * together with their original size.
+ * together with their original size. Received messages are followed only while the last row is on
+ * screen. Otherwise the list stays where it is, and unseenCount tells how many new messages at the
+ * end of mEMMessages have not been on screen yet. The title shows that number.
  */
 package com.velneria.yapartywork.ui.im;
 
@@ -96,6 +98,27 @@
     private ArrayList<InviteMessage> mEMMessages = new ArrayList<>();
     private int mPosition;
 
+    /**
+     * Highest number of unseen messages written out in the title. Anything above it is shown as
+     * this number with a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Group name for the title bar. Kept so the title can be rebuilt when unseenCount changes.
+     */
+    private String groupName = "";
+    /**
+     * Number of received messages at the end of the list that have not been on screen yet. Raised
+     * by ChatReceiver and lowered in onScroll.
+     */
+    private int unseenCount;
+    /**
+     * Whether the last row was on screen when the list last reported its position. It only changes
+     * with such a report or when the list is emptied, so several messages arriving before the next
+     * layout are all treated alike.
+     */
+    private boolean isAtBottom = true;
+
     private boolean isLocal;
 
     private ContentResolver contentResolver;
@@ -119,8 +142,8 @@
         super.initView();
         // Resets the unread chat counter on entry. It is reset again in initData and onPause.
         LKPrefUtils.putInt(FinalList.CHAT_COUNT, 0);
-        String groupName = LKPrefUtils.getString("GROUP_NAME", "");
-        tv_title.setText(groupName);
+        groupName = LKPrefUtils.getString("GROUP_NAME", "");
+        showUnseenCount();
         rl_back.setVisibility(View.VISIBLE);
         iv_rignt.setVisibility(View.VISIBLE);
         receir = new ChatReceiver();
@@ -243,7 +266,7 @@
         }
     }
 
-    @LKEvent(value = {R.id.rl_back,R.id.rl_right_btn},type = View.OnClickListener.class)
+    @LKEvent(value = {R.id.rl_back,R.id.rl_right_btn,R.id.tv_title},type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -253,6 +276,10 @@
                 // The right header button opens the branch member list, where the group's messages
                 // can also be cleared.
                 startActivity(new Intent(this,BranchMemberActivity.class));
+                break;
+            case R.id.tv_title:
+                // While the title shows a count of new messages, a tap on it leads to them.
+                jumpToFirstUnseen();
                 break;
         }
     }
@@ -432,19 +459,31 @@
     class ChatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context cntext, Intent intent) {
-            // A received message is appended and the list scrolls to it. CLEAN_ALL_MSG, sent after
-            // messages are cleared on the member screen, empties the list here too.
+            // A received message is appended. The list scrolls to it only if its end was on screen;
+            // otherwise the message is counted in the title. CLEAN_ALL_MSG, sent after messages are
+            // cleared on the member screen, empties the list and the count here too.
             if (FinalList.CHAT_RECEIVE_MESSAGE.equals(intent.getAction())) {
                 InviteMessage message = intent.getParcelableExtra("RECEIVE_MSG");
                 if (message != null) {
                     LKLogUtils.e("类别的聊天=====" + message.type);
                     mEMMessages.add(message);
                     chatAdapter.notifyDataSetChanged();
-                    lv_chatList.setSelection(chatAdapter.getCount());
+                    if (isAtBottom) {
+                        lv_chatList.setSelection(chatAdapter.getCount());
+                    } else {
+                        // The user is reading older messages, so the position is left alone.
+                        unseenCount++;
+                        showUnseenCount();
+                    }
                 }
             } else if ("CLEAN_ALL_MSG".equals(intent.getAction())) {
                 mEMMessages.clear();
                 chatAdapter.notifyDataSetChanged();
+                // Set at once, not with the next layout, so a message arriving right after the
+                // clearing is followed again.
+                unseenCount = 0;
+                isAtBottom = true;
+                showUnseenCount();
             }
 
         }
@@ -465,7 +504,51 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // With 40 rows of which 10 to 17 are visible, 22 rows are still below the screen. A last
+        // row that is only partly visible counts as being at the end.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        isAtBottom = rowsBelow <= 0;
+        // Unseen messages are always the last rows, so there can't be more of them than rows below
+        // the screen. Scrolling up again does not raise the count.
+        if (unseenCount > rowsBelow) {
+            unseenCount = Math.max(rowsBelow, 0);
+            // The list also calls this method during its own layout. The title is changed
+            // afterwards, so that no new layout is requested in the middle of one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnseenCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the group name in the title, with the number of unseen messages in front of it if there
+     * are any. The number comes first so that a long group name can't push it out of sight.
+     */
+    private void showUnseenCount() {
+        if (unseenCount <= 0) {
+            tv_title.setText(groupName);
+            return;
+        }
+        String count = String.valueOf(unseenCount);
+        if (unseenCount > MAX_UNSEEN_SHOWN) {
+            count = MAX_UNSEEN_SHOWN + "+";
+        }
+        tv_title.setText("(" + count + "条新消息)" + groupName);
+    }
+
+    /**
+     * Scrolls to the oldest unseen message, and does nothing if there is none. If the unseen
+     * messages do not all fit on the screen, onScroll leaves the rest in the count and the next tap
+     * continues from there.
+     */
+    private void jumpToFirstUnseen() {
+        if (unseenCount <= 0) {
+            return;
+        }
+        lv_chatList.setSelection(chatAdapter.getCount() - unseenCount);
     }
 
     @Override
